Tapping the pay button on the exchange confirm screen twice starts two independent submissions, which can end in two orders for one exchange. The pre-order check and the order creation also each read the currently selected address and pay type, so a change made while the check is running creates an order that was never checked. We want one submission at a time, with further taps ignored until it ends. The order must use the goods, address and pay type in force at the accepted tap, and the pay statistic must report that tap's start time.

The pay button drives two requests in a row. clickGoPayButton tests that address_id is not empty and calls orderCheck, which sends goodsId, address_id and payType to the check. By its own comment, orderCheck goes on to creatScoreOrder only for code "1000" with a msg_code other than "4". creatScoreOrder then sends goodsId, address_id and payType again, together with the user name. Nothing ties the two requests together except that they read the same mutable fields at different moments.

The first problem is that clickGoPayButton has no memory. It does not know whether an earlier tap is still waiting for an answer, so every tap with a non-empty address starts another check. Each check that passes leads to its own creation request. Raising the layer with setNowContentViewLayer(0) may well cover the button while a request runs, but that is a side effect of the view, and I do not want the number of orders to depend on it.

The debounce(500, TimeUnit.MILLISECONDS) in orderCheck looks as though it was meant for this, but it cannot do the job. It sits on the stream of a single check, so it only thins out responses that arrive close together within that one stream. Two taps build two streams, and each has its own debounce that never hears of the other. I leave the operator where it is, because it does no harm there, and put the real guard in front of the request.

The second problem is the gap between check and creation. Say address_id is "12" and payType is "6" when the user taps. The check goes out with "12" and "6". Before it answers, the user picks the other pay type and the field becomes "7". When the check passes, creatScoreOrder reads the field and sends "7". The server is then asked to create an order for a combination that the check never saw. The same happens with the address, which the address view of this screen writes through setAddress_id.

With the new code the tap copies the values into an ExchangeSubmission, and both requests read from that copy. In the same example the check sends "12" and "6", the field moves to "7", and the creation still sends "12" and "6". The user confirmed those values by tapping, and the server approved those values, so they are the right ones to order with. The new choice stays in the field and applies to the next tap and to later previews.

I considered the opposite rule: compare the fields with the copy when the check passes, and stop if they differ. That also avoids an unchecked order, but it makes a confirmed tap vanish without explanation unless I invent a new message. I also considered blocking changes to the address and pay type during a submission, but those setters are called from the activity and the address view, which would then show a selection that the presenter had refused. Keeping a copy disturbs neither of them.

For the guard, a plain boolean is the obvious candidate, and I decide against it. It has to be cleared on every way out, and one of those ways has no callback: applyLayoutTransformer receives the activity, so it probably ends the stream at some lifecycle event. If that happens before the response arrives, a boolean stays true and the pay button is dead for the rest of the screen's life.

Holding the Subscription avoids that. RxJava unsubscribes the subscriber when a stream completes or fails, so isUnsubscribed answers the question without any bookkeeping of mine. isSubmitting is therefore true only when mSubmitSubscription is set and still active. creatScoreOrder stores its own subscription in the same field, and it is called from the check's path, so the field passes from check to creation before the check's stream has closed.

This depends on each request stream ending once it has answered. The request streams probably complete by themselves, but I do not want the button to rest on a guess, so I add take(1) to both. I place it before the compose call rather than after it. That way the transformer still receives an ordinary completion, and anything it does on completion keeps happening. Placed after it, take(1) would cut the transformer off before it had heard the end.

The two taps now play out differently. Suppose the first tap comes at 10:00:00 and the second at 10:00:01, with the check still running. Under the present lines the second tap sends a second check and overwrites goPayStarttime, so whatever the first tap later reports carries the start of the second. Under the new lines the second tap returns at once: there is one check, at most one creation, and the start time stays at 10:00:00.

The start time has one more flaw today. goPayStarttime is stamped even when the address is empty and only the toast is shown, so a tap that submits nothing can still move the start of a submission that is under way. Moving the time into ExchangeSubmission settles both cases, since it is written once, when a tap is accepted, and goPayStatist reads it from there. It is now taken just before the check is sent instead of just after, which makes no practical difference.

I put the guard ahead of the address test. While a submission runs, a tap does nothing at all, not even the toast asking for an address. That is a small visible difference, but asking for an address while an order with a valid one is being processed would only confuse. With no submission running, an empty address gives the same toast as before and sends nothing. Once the creation has answered, a new tap starts a new submission, as it does today.

mSubmission is not cleared at the end. It is replaced only by the next accepted tap, and that cannot happen while a request is active, so the creation and its statistic always find the values they belong to. One assumption remains to be checked: the check must answer asynchronously. If it answered inside subscribe, the outer assignment would replace the creation's subscription with a finished one and the guard would open early. That is no worse than now, and network calls probably never behave that way.

A test should replace the network calls with subjects. It should tap twice before the check answers and expect one check. It should change the pay type from "6" to "7" between tap and answer and expect "6" in the creation. It should complete a check without a value and expect the next tap to send a new one. It should also tap again while the creation is pending, and then verify that the statistic carries the first tap's time. The comments on the fields that describe what each request sends need to follow the new rule.

@@ -4,7 +4,9 @@
  * request. The constructor hooks into the host RxActivity's lifecycle stream and the app event
  * bus. The CREATE event reads goodsId from the launch Intent and does the first load. RESUME and
  * PAUSE events drive page tracking. goodsId, address_id, payType and order_no are kept as fields
- * and reused by every later request, so they must be set before the calls that send them.
+ * and reused by every later request, so they must be set before the calls that send them. A tap on
+ * the pay button copies the first three, and the check and order-create requests of that tap both
+ * send the copy, so a later change of address or pay type cannot slip in between them.
  */
 package com.pelvolin.ui.score.manager;
 
@@ -38,6 +40,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,7 +70,8 @@
      */
     private String address_id;
     /**
-     * Null until setPayType accepts a value; sent unchanged to all three requests.
+     * Null until setPayType accepts a value. Previews send the current value; the check and
+     * order-create requests send the one that was current when the pay button was tapped.
      */
     private String payType;
     /**
@@ -77,9 +81,15 @@
     private String order_no;
     private String page_name = "page_exchange_pay";
     /**
-     * Stamped by clickGoPayButton and read later by goPayStatist as the start of the go-pay event.
-     */
-    private String goPayStarttime;
+     * Values of the last accepted tap on the pay button. Replaced only by the next accepted tap,
+     * so the order-create request and goPayStatist read what the check was sent with.
+     */
+    private ExchangeSubmission mSubmission;
+    /**
+     * The check or order-create request of mSubmission, whichever was sent last. It is
+     * unsubscribed as soon as its stream ends, even if the stream ends without a response.
+     */
+    private Subscription mSubmitSubscription;
 
     /**
      * The three subscriptions must be made here, before the CREATE event, because init and the
@@ -259,22 +269,39 @@
  * 去付款的处理
  */
     public void clickGoPayButton(){
+        // One submission at a time: a tap during a running one is dropped, so it can neither
+        // create a second order nor move the start time of the first.
+        if(isSubmitting()){
+            return;
+        }
+
         if(TextUtils.isEmpty(address_id)){
             ToastUtil.showShortToast("请填写收货地址");
         }else{
+            mSubmission = new ExchangeSubmission(goodsId, address_id, payType,
+                    TimeUtil.getCurrentTimeString());
             orderCheck();
         }
-        goPayStarttime = TimeUtil.getCurrentTimeString();
-    }
-
-    /**
-     * Runs the pre-order check; only "1000" with a msg_code other than "4" goes on to
-     * creatScoreOrder.
+    }
+
+    /**
+     * True while the check or the order-create request of an accepted tap is still running.
+     */
+    private boolean isSubmitting(){
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the pre-order check for mSubmission; only "1000" with a msg_code other than "4" goes on
+     * to creatScoreOrder, which orders with the same values.
      */
     private void orderCheck(){
         // 请网络 下单处理
         iScroreExchangeConfirmView.setNowContentViewLayer(0);
-        ScroeExchangeConfirmNet.getOrderCheckmNet(goodsId, address_id, payType,"3")
+        // take(1) ends the stream with its response, which is what lets isSubmitting turn false.
+        mSubmitSubscription = ScroeExchangeConfirmNet.getOrderCheckmNet(mSubmission.goodsId,
+                mSubmission.addressId, mSubmission.payType,"3")
+                .take(1)
                 .compose(RxTransformers.applyLayoutTransformer(iScroreExchangeConfirmView.getContentLayout(), iScroreExchangeConfirmView.getDependType()))
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<MapBean>() {
@@ -348,7 +375,11 @@
      */
     private void creatScoreOrder() {
         iScroreExchangeConfirmView.setNowContentViewLayer(0);
-        ScroeExchangeConfirmNet.getOrderCreatemNet(UserPrefs.getInstance(iScroreExchangeConfirmView.getDependType()).getUsername(), goodsId, address_id, payType)
+        // Sends the values that passed the check, not the fields, which may have changed since.
+        mSubmitSubscription = ScroeExchangeConfirmNet.getOrderCreatemNet(
+                UserPrefs.getInstance(iScroreExchangeConfirmView.getDependType()).getUsername(),
+                mSubmission.goodsId, mSubmission.addressId, mSubmission.payType)
+                .take(1)
                 .compose(RxTransformers.applyLayoutTransformer(iScroreExchangeConfirmView.getContentLayout(), iScroreExchangeConfirmView.getDependType()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
@@ -391,7 +422,28 @@
         if (isSuccess) {
             payResult = "1";
         }
-        StatistFacade.sendEvent("click_exchange_pay", goPayStarttime, TimeUtil.getCurrentTimeString(), order_no, payResult, "", "");
+        StatistFacade.sendEvent("click_exchange_pay", mSubmission.startTime, TimeUtil.getCurrentTimeString(), order_no, payResult, "", "");
+    }
+
+    /**
+     * What one accepted tap on the pay button submits. The values are fixed at the tap, so the
+     * check, the order and the pay statistic all describe the same exchange.
+     */
+    private static class ExchangeSubmission {
+        final String goodsId;
+        final String addressId;
+        final String payType;
+        /**
+         * Time of the tap, reported as the start of the go-pay event.
+         */
+        final String startTime;
+
+        ExchangeSubmission(String goodsId, String addressId, String payType, String startTime) {
+            this.goodsId = goodsId;
+            this.addressId = addressId;
+            this.payType = payType;
+            this.startTime = startTime;
+        }
     }
 
 
